A topics fetch that really suspends cannot finish. When the response arrives, `en0` re-enters `fn0.c` with its own frame and a null request, but `c` declares the request as non-null, so the call is rejected on entry and the delivered result is never used. Only a fetch that completes without suspending works today.

Resuming with a null request should carry on from the frame and use the result it holds. Starting a new fetch should still require a request and fail with a `NullPointerException` without one. Existing calls to `c` must keep working unchanged.

`c` is a hand-written suspend state machine, so it is entered in two different ways. The first call starts the fetch in state 0. The second comes from the frame once the response is there: `en0` runs `fn0.c(l, null, this)`, passing the client, no request and itself as the continuation. The request has done its work by then, so passing null is reasonable for a resume.

The signature does not allow for that. `request` is typed `vD`, and for a public function Kotlin by default generates a null check on every non-null parameter, which runs before the first statement of the body. A Java caller that passes null compiles without complaint and gets a `NullPointerException` at run time. The throw happens before the sign bit of `continuation.m` is even looked at.

Take a frame that suspended in state 0. Its `m` was set to 1, and on resume the sign bit is presumably set on top, which gives -2147483647. Under the present lines `c(client, null, frame)` throws on entry: `m` stays at -2147483647, the `1 ->` branch is never reached, and whatever result the frame holds is lost. With a nullable `request`, the same call subtracts `Int.MIN_VALUE`, `m` becomes 1, `W00.v(result)` checks the result, and the function goes on to the conversion that ends in `wD(topics)`.

The second example is a call that never suspends. If the callback delivers the response before `cancellable.r()` is called, `r()` returns that response directly, `result === suspended` is false, and the function continues within the same call. That path works now and gives the same outcome afterwards. It also explains why the fault is easy to miss: a fake that answers `getTopics` immediately never resumes the frame. On a device the answer probably arrives later nearly every time, so the broken path is the usual one.

The fix is to type the parameter as `vD?` and to demand a value only where it is read, which is state 0. I could instead have the frame keep the request and hand it back on resume, but that changes `en0` and stores a value that nobody needs after the `GetTopicsRequest` has been built. Making `fn0.a` accept null would be worse, because it is open, and the looser type would reach every override although no request is ever built on a resume.

With the parameter nullable, a new fetch started without a request still has to fail. Today it fails with a `NullPointerException`, so state 0 throws the same type explicitly. `requireNotNull` would read well but throws `IllegalArgumentException`, which is a needless difference for a caller. The message text does change, from the generated one to just `request`, and I accept that. The check sits ahead of any write to `frame.j` or `frame.m` and ahead of `getTopics`, so a rejected start has no effect on the platform service.

I also want the rest of the start step to keep working with a non-null type, so that the nullable parameter is dealt with in one spot. The part that builds the request, saves the client, sets `frame.m` to 1 and calls `getTopics` therefore goes into a private function `d`, which takes a plain `vD`. The order inside it stays as it is: if `client.a(request)` throws, the frame has not been advanced. `d` returns what `cancellable.r()` gives, and `c` still compares that with the suspension marker and passes the marker up.

Nothing should need to change for callers. A Kotlin caller holding a `vD` can pass it to a `vD?` parameter, and nullability of a class type is not part of the JVM signature, so the call from `en0` links as before. A failed fetch benefits too: `W00.v` probably rethrows the failure held in the result, and today the null check on entry hides that failure behind its own exception. The comments should say that a null request is expected on a resume, otherwise someone may tighten the type again.

A test should use a client whose callback is held back: start the fetch, check that the suspension marker comes back, then deliver a response and check that the continuation receives a `wD`. A second case should deliver an error and expect that error, not a `NullPointerException`. A third should call `c` with a null request and a fresh continuation, and expect a `NullPointerException` with no call to `getTopics`. The immediate-answer case is worth keeping next to these, since it covers the path without a resume.

@@ -2,7 +2,8 @@
  * Fetches advertising topics from the Android TopicsManager. a builds a GetTopicsRequest from iG
  * helpers, and b delegates to the static c. c suspends on getTopics through a cancellable
  * continuation that the nk callback resumes. It then turns each returned topic into a Zm0 and
- * wraps the list in wD.
+ * wraps the list in wD. When the response arrives after a suspension, en0 calls c again with a
+ * null request, so only the call that starts a fetch needs one; d carries out that start.
  */
 package androidx.media3
 
@@ -25,8 +26,12 @@
     open fun b(request: vD, continuation: kk): Any? = c(this, request, continuation)
 
     companion object {
+        /**
+         * Starts a fetch or resumes a suspended one. The request is required to start. On resume
+         * en0 passes null for it, together with the frame that already holds the result.
+         */
         @JvmStatic
-        fun c(client: fn0, request: vD, continuation: kk): Any? {
+        fun c(client: fn0, request: vD?, continuation: kk): Any? {
             // A set sign bit marks a frame that is being resumed.
             val frame: en0 = if (continuation is en0 && (continuation.m and Int.MIN_VALUE) != 0) {
                 continuation.m -= Int.MIN_VALUE
@@ -39,23 +44,18 @@
             when (frame.m) {
                 0 -> {
                     W00.v(result)
-                    val topicsRequest = client.a(request)
-                    // The client is saved in the frame before suspending.
-                    frame.j = client
-                    frame.m = 1
-                    // The continuation built from this frame receives the response through the nk
-                    // callback passed to getTopics.
-                    val cancellable = le(1, JD.O(frame))
-                    cancellable.s()
-                    client.a.getTopics(topicsRequest, a7(2), nk(cancellable))
-                    // Returns the delivered response or the suspension marker; the marker is
-                    // passed up to the caller.
-                    result = cancellable.r()
+                    // Only this state reads the request, so a missing one is rejected here and
+                    // not on entry, where the check would also stop every resume.
+                    if (request == null) {
+                        throw NullPointerException("request")
+                    }
+                    result = d(client, request, frame)
                     if (result === suspended) {
                         return suspended
                     }
                 }
 
+                // Resumed by en0: the request is null here and the result comes from the frame.
                 1 -> W00.v(result)
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -76,5 +76,22 @@
             }
             return wD(topics)
         }
+
+        /**
+         * Calls getTopics for a new fetch. Returns the delivered response or the suspension
+         * marker; c passes the marker up to the caller.
+         */
+        private fun d(client: fn0, request: vD, frame: en0): Any? {
+            val topicsRequest = client.a(request)
+            // The client is saved in the frame before suspending.
+            frame.j = client
+            frame.m = 1
+            // The continuation built from this frame receives the response through the nk
+            // callback passed to getTopics.
+            val cancellable = le(1, JD.O(frame))
+            cancellable.s()
+            client.a.getTopics(topicsRequest, a7(2), nk(cancellable))
+            return cancellable.r()
+        }
     }
 }
